Printed cylinder reports become hard to use once the table runs past one page. The column headings appear only at the top of the first page, so on later pages the fourteen numeric and date columns cannot be told apart. No page carries a page number or any sign of when the report was produced, so loose printouts cannot be put back in order or matched to a run. Every page of the report should show when it was generated and "Page N of M", and the column headings should be repeated wherever the table continues onto a new page.

Today createPdf builds the landscape report in one pass. It adds a bold header, the non-empty subheaders, the report title, one PdfPTable with 14 columns and then the non-empty footers, and closes the document. The only page event is Rotate, which writes the ROTATE entry in onStartPage. Nothing is drawn per page, so a page has no number, no timestamp and no other identifying text. The cylinder list can be long, and a 14-column table with 5 pt padding per cell fills a page quickly.

The second gap is inside the table. The first 14 cells added are the headings, and every CylinderData row follows them. The table never declares those first cells as a header row. When document.add(tableItems) splits the table across pages, the continuation pages therefore start directly with data cells. Many of the columns hold similar numbers (empty weight, actual gas, current gas, total weight, percentage) or similar dates (refill, due, last and next HP test). Without headings they cannot be told apart on paper.

I want two things from one change, and both serve the same goal of a usable multi-page printout. Every page gets a small line in the bottom margin with the generation time on the left and "Page N of M" on the right. The heading row is repeated at the top of every page the table continues onto.

Repeating the headings is the simple part. PdfPTable.setHeaderRows(1) marks the first completed row, which is exactly the 14 heading cells, as a header that iText redraws after each page break. The call goes next to the other table setup calls, before any cell is added. The comment about cells filling left to right stays true. I extend it to say that the first row is the repeated header. With an empty list the table still prints only its heading row, once.

For the page line I need a page event that draws in onEndPage. I could bolt this onto Rotate, but Rotate is a public inner class with its own single job and a settable orientation. It may be used on its own, so I leave it untouched and add a second helper next to it. PdfWriter.setPageEvent accepts a second event and forwards to both. Rotate keeps setting the rotation at page start, and the new event draws at page end.

"Page N of M" needs the total before it is known. The usual iText approach is a PdfTemplate. In onOpenDocument the event creates a small 30 by 12 template on the direct content. Each onEndPage writes "Page N of " right-aligned so that it ends 30 points left of document.right(), then places the template at that spot. In onCloseDocument the final number is written into the template once. All pages reference the same template, so they all show the same total.

For the count I keep my own counter, incremented in onEndPage, and do not rely on writer.getPageNumber() during close. The value that method returns at close differs in its off-by-one behaviour between iText releases. A counter of pages actually ended is unambiguous. onOpenDocument runs when document.open() is called, before the first page starts. document.close() ends the last page, and so fires its onEndPage, before onCloseDocument. The counter is therefore final when the template is filled. The main header is always added, so there is always at least one page and the total is never zero.

The line sits at document.bottom() - 18, in the lower margin below the content area. It cannot collide with the table, and it cannot collide with the preference-defined footers, which are ordinary paragraphs in the flow. The event uses document.left(), right() and bottom() rather than hard-coded coordinates, so it follows the document's margins and page size. The ROTATE entry turns the whole page, user space included, so the line turns with the body content and stays at the visual bottom of the landscape page.

The timestamp comes from the same Date that already builds the file name. The text on the page and the timestamp in the file name therefore describe the same moment, which lets a printout be matched to its file. The file name keeps its compact yyyyMMdd_HHmmss form because the name is untouched. The page line gets a readable dd/MM/yyyy HH:mm:ss, prefixed with the existing date_time string resource so it is labelled in the app's language. The "Page" and "of" words are plain literals. No resource exists for them, and adding one falls outside this class.

The font is 8 pt Helvetica, normal weight, in GrayColor.BLACK, the same family the table already uses. This keeps the line clearly secondary to the 10 pt table text and 18 pt footers.

Error handling needs nothing new. An exception thrown from the event during document.add or document.close surfaces through those calls inside the existing try. The existing catch logs it, closes the stream, deletes the partial file and shows the alert dialog, as for any other failure. The method signature, file location, naming and toast are unchanged. The test call createPdf("cyl_", rows) compiles and behaves as before, apart from the richer content of the PDF.

As an example, take an empty list generated at 14:07:09 on 5 March 2024. Today the PDF is one page with the header block, the title and a lone heading row. With the change, the same page also shows the date_time label followed by "05/03/2024 14:07:09" at bottom left and "Page 1 of 1" at bottom right. Now take a list long enough that the table reaches a third page. Today pages 2 and 3 start with bare data cells and carry no numbers. With the change, each of those pages opens with the bold 14-column heading row, and the three pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", all with the same timestamp.

Several comments need adjusting because they become incomplete. The method's doc comment gains the per-page line and the repeated headings. The comment at document.add(tableItems) mentions the repeat on continuation pages. The note at the toast mentions that the page totals are filled in when the document closes, which is why the path is only toasted afterwards. Alongside these go the imports for ColumnText, PdfContentByte and PdfTemplate, and the registration of the new event beside Rotate.

A test should check the following. A generated file for a single-row list has exactly one page whose text contains "Page 1 of 1". A list large enough to span pages yields a matching "of M" on every page, with M equal to the reader's page count. Text extracted from page 2 of a multi-page report begins with the heading strings. An empty list still produces a valid one-page document.

@@ -35,13 +35,16 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.GrayColor;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPage;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -299,9 +302,60 @@
     }
 
     /**
+     * Page event that draws one small line in the bottom margin of every page: the generation
+     * time on the left and "Page N of M" on the right. The total M is not known while pages are
+     * being written, so every page places the same template, and the template is filled with the
+     * final count once the document closes. The line is drawn in the page's own user space, so it
+     * turns together with the body content when Rotate sets a rotation.
+     */
+    public class ReportFooter extends PdfPageEventHelper {
+        private final String generatedOn;
+        private final Font footerFont = new Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL, GrayColor.BLACK);
+        private PdfTemplate totalPages;
+        /**
+         * Number of pages ended so far. It is final when onCloseDocument runs, because closing
+         * the document ends the last page first.
+         */
+        private int pageCount = 0;
+
+        public ReportFooter(String generatedOn) {
+            this.generatedOn = generatedOn;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a several-digit page total in the 8 pt footer font.
+            totalPages = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount++;
+            PdfContentByte canvas = writer.getDirectContent();
+            // Inside the bottom margin, so it never overlaps the table or the report footers.
+            float y = document.bottom() - 18;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(generatedOn, footerFont), document.left(), y, 0);
+            // "Page N of " ends where the template starts, and the template holds the total.
+            float totalX = document.right() - 30;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of ", footerFont), totalX, y, 0);
+            canvas.addTemplate(totalPages, totalX, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), footerFont), 0, 0, 0);
+        }
+    }
+
+    /**
      * Writes the report into the PDF subfolder of the storage directory and then toasts its
      * absolute path. Content order is a bold header, up to four subheaders, a report title, a
-     * 14-column table, and up to four footers, with blank paragraphs as spacers. Every exception
+     * 14-column table, and up to four footers, with blank paragraphs as spacers. Every page also
+     * carries a line in its bottom margin with the generation time and "Page N of M", and the
+     * table's heading row is repeated on each page the table continues onto. Every exception
      * raised while building is caught below, so the declared checked exceptions never propagate,
      * and callers see only the alert dialog on failure.
      */
@@ -327,6 +381,13 @@
             Rotate event = new Rotate();
             writer.setPageEvent(event);
 
+            // A second page event is forwarded alongside Rotate. It stamps each page with the same
+            // moment that names the file, in a readable form, plus the page number and total.
+            String generatedOn = getString(R.string.date_time) + ": "
+                    + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+            ReportFooter reportFooter = new ReportFooter(generatedOn);
+            writer.setPageEvent(reportFooter);
+
             // This is set before the document opens, which starts the first page, so all pages
             // come out landscape.
             event.setOrientation(PdfPage.LANDSCAPE);
@@ -406,6 +467,9 @@
             // only the heading row is printed.
             tableItems.setWidthPercentage(100); //Width
             tableItems.setHorizontalAlignment(Element.ALIGN_LEFT); //Alignment
+            // The first completed row (the 14 headings) is a header row, so iText draws it again
+            // at the top of every page the table breaks onto.
+            tableItems.setHeaderRows(1);
 
             //Cell of Table
             PdfPCell itemCellHeading = tableItems.getDefaultCell();
@@ -462,7 +526,8 @@
             }
 
             // Added only after every row is filled, so the table sits between the title block and
-            // the footers.
+            // the footers. When it runs past a page, the heading row is repeated at the top of
+            // each continuation page.
             document.add(tableItems);
 
             //Paragraph empty
@@ -503,7 +568,7 @@
             document.close();
 
             // Reached only after document.close() returns, so the toasted path names a finished
-            // file.
+            // file whose page totals have already been written by the footer event.
             Utils.ShowToast(getMainActivity(), "" + myFile.getAbsolutePath());
 
         } catch (Exception e) {
